The variables editor fails to open when an integer input or output holds an initial value that is not a usable index into its expected values. Today, a non-numeric initial value, a negative number, or an index past the end of the expected values list throws while the table is being filled, so the user sees no variables at all. Instead, the table should still open, showing every variable. Entries that cannot be resolved should keep their raw initial value, so the user can see and correct the bad entry rather than losing the whole view.

When the part control is built, getVariables gathers the inputs, outputs, timers and global clock of the cloned model into one list. Before handing that list to the viewer, it goes over the integer inputs and outputs and swaps each initial value for the expected value it indexes. It does this with Integer.valueOf on the initial value and get on the expected values list, with nothing around either call. The comment above the loops already admits the weakness: a non-numeric or out-of-range index throws there.

The throw happens at a bad time. getVariables is the last thing createPartControl does, so any exception escapes part creation. The workbench then probably shows an error part in place of the table. One malformed variable therefore hides all the good ones, including the timers and the clock, which never needed resolving.

Take an integer input whose expected values are "0", "5", "9". With an initial value of "1", the present code shows "5", and so will the new code. With an initial value of "3", the present code throws an IndexOutOfBoundsException from get, because the list holds only three entries. The same happens with "-1". With "abc", Integer.valueOf throws a NumberFormatException. Under the new code, all three cases leave the initial value as it stands, so the row shows "3", "-1" or "abc". The rest of the table renders normally.

I want the raw value kept rather than blanked or replaced by the first expected value. That way the user sees exactly what the model holds and can fix it through the initial value editing support. Inventing a value would hide the problem, and the row would look valid when it is not. Skipping the variable entirely would be worse, since the user could not find it.

The two loops contain identical bodies. Rather than wrap each in its own try/catch, I will move the resolution into one private helper that both loops call. The helper checks the type, parses the index, checks the bounds and only then sets the new initial value. Checking bounds explicitly, instead of catching IndexOutOfBoundsException, keeps the intent readable. It also avoids treating an unexpected failure inside get as a bad index. The parse still needs a catch for NumberFormatException, since the standard library gives no cheaper test for a whole number. I use Integer.parseInt there because only the primitive is needed. Whitespace around a number still counts as invalid, exactly as it does for Integer.valueOf today; I am not widening what is accepted.

The helper also treats a missing expected values list, or a missing initial value, as unresolvable. The first would otherwise end in a NullPointerException and the second in a NumberFormatException from Integer.valueOf, at the same spot, with the same effect on the editor. An empty expected values list falls out of the bounds check naturally, because every index is then out of range. The shared value variable in getVariables becomes unnecessary and goes away. The comment above the loops must stop saying that a bad index throws, and the method's doc comment should say which values are left unchanged.

Nothing visible to callers changes. The editor ID stays, so opening the editor by that ID behaves as before. The clone is still the only thing modified, and valid indexes resolve to the same values in the same order of rows. The editing supports are untouched. They probably still assume that integer rows show expected values, and an unresolved row simply shows its raw text until it is edited.

A test should pin down several cases with the expected values "0", "5", "9". The indexes "0" and "2" should resolve to "0" and "9". The values "3", "-1" and "abc" should be left as they are. A non-integer variable should never be touched. An integer variable with an empty expected values list should keep its initial value. It should also confirm that building the table no longer throws when such a variable is present among valid ones.

@@ -157,6 +157,7 @@
      * Collect the variables of the cloned model and show them in the variables
      * table. For integer inputs and outputs, the initial value (an index into
      * the expected values) is replaced by the expected value it points to.
+     * An initial value that is not a valid index is shown as it is.
      */
     private void getVariables() {
         // Skipped when the clone could not be made, which leaves the table empty.
@@ -173,32 +174,50 @@
             
             List<Variable> inputs = dfrsClone.getInputList();
             List<Variable> outputs = dfrsClone.getOutputList();
-            String value = "";
             // Integer inputs and outputs hold their initial value as an index into the expected
             // values; the table shows the value instead. For example, index "1" over ["0", "5",
             // "9"] becomes "5". Only the clone is changed. A non-numeric or out-of-range index
-            // throws here.
+            // is left as it is, so the table still opens and shows the raw value.
             for (Variable v : inputs) {
-                if (v.getType() == VariableType.INTEGER) {
-                    // Get the expected value (the initial value is its index).
-                    value = v.getExpectedValues().get(Integer.valueOf(v.getInitialValue()));
-                    // Set the expected value as the initial value.
-                    v.setInitialValue(value);
-                }
+                resolveInitialValue(v);
             }
             for (Variable v : outputs) {
-                if (v.getType() == VariableType.INTEGER) {
-                    // Get the expected value (the initial value is its index).
-                    value = v.getExpectedValues().get(Integer.valueOf(v.getInitialValue()));
-                    // Set the expected value as the initial value.
-                    v.setInitialValue(value);
-                }
+                resolveInitialValue(v);
             }
             // The label provider is set before setInput, so the first rendering already uses it.
             tableViewerVariables.setLabelProvider(new VariableLabelProvider(compositeVariables));
             tableViewerVariables.setInput(variables);
         }
     }
+
+    /**
+     * Replace the initial value of an integer variable by the expected value its index points to.
+     * The initial value is left as it is when it is not a whole number, when it does not point
+     * into the expected values, or when the variable has no expected values.
+     * @param v is the cloned variable whose initial value is resolved.
+     */
+    private void resolveInitialValue(Variable v) {
+        if (v.getType() != VariableType.INTEGER) {
+            return;
+        }
+        List<String> expectedValues = v.getExpectedValues();
+        String initialValue = v.getInitialValue();
+        if (expectedValues == null || initialValue == null) {
+            return;
+        }
+        int index;
+        try {
+            // Get the index of the expected value (the initial value is its index).
+            index = Integer.parseInt(initialValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= expectedValues.size()) {
+            return;
+        }
+        // Set the expected value as the initial value.
+        v.setInitialValue(expectedValues.get(index));
+    }
     
     public void doSave(IProgressMonitor monitor) {
     }
